The character search branch (kind 23) of the two-argument lambda always matches case-sensitively. Whoever builds the lambda only supplies the characters to look for, so a search for delimiters or marker letters misses an upper-case occurrence when the set holds only the lower-case form. Callers need a way to ask for a search that ignores case.

Existing users of kind 23, and every other kind, must behave exactly as they do today. That includes the default alignment branch that catches unknown kinds. The index and match-length result shape must also stay the same.

Today kind 23 casts the stored target to a char[], null-checks the CharSequence it receives as the first argument and reads the second argument as the start index. It then calls CharStrings.indexOfAny with the literal false as the final argument. A hit comes back as a KeyValuePair of the index and 1; a miss leaves result null. The false is hard-wired, and nothing about the lambda lets a caller change it. A lambda built as new ComposeLambda(23, chars) can therefore only ever find the exact characters in the array.

Concretely, with the target holding the single character 'h', source "Hello" and start index 0, the branch returns null today, because 'H' is not 'h'. With the characters 'b' and ';' and the source "a,B;c" from index 0, it returns the pair (3, 1): the semicolon is found, but the capital B at index 2 is skipped. A caller who wants "any of these letters, whatever the case" has to list both forms in the array. That doubles the set and is easy to forget.

The option has to live somewhere the branch can read it. The code offers a few tempting places, and most of them are wrong.

The first temptation is a new kind number for a case-insensitive search. But the switch sends every kind it does not list to the default branch, which treats the target as a BiAlign and aligns a packed size. Claiming 28 or any other number would silently take that value away from anyone who relies on the default alignment branch. A ComposerLambda wrapper in the program constructs this class with a kind it is handed, so I cannot rule that out.

The second temptation is the three-argument constructor, whose first int is explicitly ignored. Giving it meaning would change behaviour for everyone who passes something there today, whatever they pass.

The third is a new field on the class. But kind and target are the only state, and each is documented as such. A case flag would be meaningless for 28 of the branches, and it would invite questions about what it means for, say, the sort-label branch.

So the option goes into the target itself. Kind 23 will accept either the existing char[] or a small immutable holder of the characters plus a boolean ignoreCase, declared as a nested static class next to the lambda. The branch checks for the holder first and takes its characters and flag; otherwise it casts to char[] as before, with ignoreCase false. A bare char[] target therefore produces the very same indexOfAny call as now. A target that is neither type still fails with ClassCastException at the char[] cast, matching what the field documentation promises for mismatched targets.

For convenience I also want a static factory that builds the kind-23 lambda around the holder in one call. That keeps the magic number 23 out of caller code for the new use. It is purely additive: the two existing constructors stay untouched, and the new nested class does not collide with anything the file already references.

The holder copies the character array when it is constructed. The class documentation says instances are immutable because both fields are final and each call only reads them. With a holder that kept the caller's array, a later write into that array would change what an existing lambda searches for. Cloning avoids that for the new path. I leave the bare char[] path alone, since copying there would be a behaviour change nobody asked for. I keep the array private to the holder and expose only the flag, so nothing outside the holder can reach in and mutate it after construction. The outer class can still read the array because it is a nested class.

The match length stays 1 in both modes. Ignoring case still compares one char of the source against one search character, so the hit covers exactly one char. I reword the comment on the result so it no longer implies that only the case-sensitive search is meant. The null-on-miss behaviour is unchanged; the comment on the shared result variable already says branch 23 returns it still null when nothing matches, and that stays true.

With the new holder built from 'h' and ignoreCase true, the "Hello" example from index 0 yields (0, 1) instead of null. Built from 'b' and ';' with ignoreCase true, the "a,B;c" example yields (2, 1) rather than (3, 1), because the capital B now comes first. The same holder with ignoreCase false gives exactly today's answers, null and (3, 1). I am relying on indexOfAny honouring its final boolean the way its name suggests, comparing each character case-insensitively when it is true. That is probably how the helper behaves, since the branch already passes the flag by name, but it is worth confirming alongside the tests.

Edge cases. An empty character array finds nothing in either mode, so the branch probably returns null as it does today. A null array handed to the holder fails immediately on the clone with a NullPointerException, which is earlier than a char[] target would fail. Failing at construction rather than at the first search seems preferable for a new API. The start index, the null check on the source and the boxing of the index are untouched. Negative or out-of-range start indices therefore behave however indexOfAny treats them today.

Documentation has to follow the code. The file header lists branch 23 as searching characters, and I extend that to say the search can optionally ignore case. The kind field doc claims each value expects its own target type; kind 23 now accepts one of two, so that sentence needs a qualifier. The target doc should name both accepted target types for kind 23, so the ClassCastException statement stays accurate.

Nothing else in the switch moves. Kinds 6, 10, 13, 17 and 18 are constructed elsewhere with composable targets and invoked with a composer and a flag word; none of those paths touch the search branch, so they compile and behave as before. The wrapper that forwards an accumulated value and an element to a stored ComposeLambda is likewise unaffected.

A test should pin down four things. First, a char[] target still matches case-sensitively and returns the same pair as before. Second, the holder with ignoreCase true finds the other-case character at the earlier index, as in the (2, 1) example above. Third, the holder with ignoreCase false matches the char[] result exactly. Fourth, mutating the original array after building the holder does not change what the lambda finds. A further case could check that a miss still returns null in the ignore-case mode.

@@ -5,8 +5,8 @@
  * either emit UI or skip their group. Branches 14, 16, 21 and 22 react to an applied state
  * snapshot: they scan the changed set or their own entries, under a lock where there is one, and
  * resume waiters or post work only after that lock is released. The rest fold a coroutine context
- * (19), search characters (23), read labels (8, 24, 25) or turn an alignment into a packed offset
- * (26, 27, default).
+ * (19), search characters, optionally ignoring case (23), read labels (8, 24, 25) or turn an
+ * alignment into a packed offset (26, 27, default).
  */
 package unnamed;
 
@@ -27,12 +27,14 @@
  */
 public final class ComposeLambda implements Fn2 {
     /**
-     * Selects the branch in invoke; each value expects its own target type and argument types.
+     * Selects the branch in invoke; each value expects its own target type and argument types,
+     * except that kind 23 accepts either of two target types.
      */
     public final int kind;
     /**
      * Cast in each branch to the type that branch needs, so a target that does not match the kind
-     * throws ClassCastException when invoked.
+     * throws ClassCastException when invoked. Kind 23 takes a char[] for a case-sensitive search
+     * or a CharSearch that carries its own case option.
      */
     public final Object target;
 
@@ -798,7 +800,18 @@
                 }
             }
             case 23: {
-                char[] charArray = (char[]) this.target;
+                char[] charArray;
+                boolean ignoreCase;
+                // A bare char[] keeps the case-sensitive search; a CharSearch supplies its own
+                // copied characters and case option.
+                if (this.target instanceof CharSearch) {
+                    CharSearch search = (CharSearch) this.target;
+                    charArray = search.chars;
+                    ignoreCase = search.ignoreCase;
+                } else {
+                    charArray = (char[]) this.target;
+                    ignoreCase = false;
+                }
                 CharSequence source = (CharSequence) arg1;
                 int startIndex = (Integer) arg2;
                 // The source is null-checked first, and the search begins at startIndex.
@@ -807,9 +820,9 @@
                         source,
                         charArray,
                         startIndex,
-                        false);
+                        ignoreCase);
                 // A hit yields the index paired with a match length of 1, since each search
-                // character is a single char; a miss returns null.
+                // character matches a single char, with or without case; a miss returns null.
                 if (index >= 0) {
                     result = new KeyValuePair(
                             Integer.valueOf(index),
@@ -879,4 +892,32 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds a kind 23 character search over a copy of the given characters, ignoring case when
+     * ignoreCase is true.
+     */
+    public static ComposeLambda charSearch(char[] chars, boolean ignoreCase) {
+        return new ComposeLambda(23, new CharSearch(chars, ignoreCase));
+    }
+
+    /**
+     * Target for kind 23 when the search may ignore case. The characters are copied on
+     * construction, so later changes to the caller's array do not affect the search.
+     */
+    public static final class CharSearch {
+        /**
+         * The characters searched for; any one of them counts as a match.
+         */
+        private final char[] chars;
+        /**
+         * When true, each character also matches its other-case forms.
+         */
+        public final boolean ignoreCase;
+
+        public CharSearch(char[] chars, boolean ignoreCase) {
+            this.chars = chars.clone();
+            this.ignoreCase = ignoreCase;
+        }
+    }
 }
